The test for the intent helper repeats itself in ways that make it easy to break by accident. The provider's file path and display name are typed out once in the fake provider and again in the assertions. The check that a copy landed in the external cache with the right bytes is written out twice. The "single space" check is spelled out in full for each rejected intent. Tidy the class so that each fact is stated once, while every existing expectation is still checked exactly as strictly as now.

There are three kinds of duplication here. First, the fake provider's `query` adds a row with the DATA value "/storage/emulated/0/Music/shared.m4a" and the display name "shared.m4a". The content-URI test then repeats both literals: the name in the expected cache path, the DATA value in the assertion for the false flag. If someone changes the row, the test fails for the wrong reason, or a typo slips into one copy only.

Second, two tests check the copying behaviour in the same two steps. They compare the returned path with `new File(context.getExternalCacheDir(), name).getPath()`. Then they read the file back with `Files.readAllBytes` and compare the text. The file test does this with "voice.wav" and "wave", and the content test with "shared.m4a" and "m4a". Third, the blank test calls `assertEquals(" ", IntentUtil.receiveActionSend(context, ..., true))` twice, differing only in the intent.

For the provider values, I will hold the path and the display name in private static final fields of the test class. Both the provider's `addRow` and the assertions will use those fields. The nested `SharedFileProvider` is a static member class, so it can read the outer class's private static fields directly. The row then comes from one source, and the comment above it still holds: the display name is the copy's expected file name, and the DATA value is the answer when copying is off.

The authority "com.example.share" also appears twice, in the `setupContentProvider` call and in `Uri.parse` on the next line. Those two lines sit side by side, so a mismatch is obvious. Leaving them alone keeps the refactor to the values that are spread across the class.

For the copy check, I will write a private helper that takes the expected file name, the expected content and the actual returned path. It runs the same two assertions in the same order. It must be an instance method because it needs `context`, and it throws `IOException` just as both callers already declare. The order matters when `receiveActionSend` returns something unexpected. Today a null result fails on the path comparison before `new File(path)` is reached, and the helper keeps that order, so the failure message stays the same. In the file test I will pass `shared.getName()` rather than repeating "voice.wav". `tmp.newFile("voice.wav")` creates a file with exactly that name, so the expected path is still `<external cache>/voice.wav`. The comment saying that this name must reappear on the copy becomes literally what the code checks.

For the blank case, a second helper takes an intent and asserts that `receiveActionSend(context, intent, true)` gives " ". The two call sites then read as the cases they are: an `ACTION_EDIT` intent built by the `intent` helper, and an `ACTION_VIEW` intent with no type. Both keep the true flag they use today. I will not add a check with false inside the helper, because nothing in the present lines says what the false flag gives for rejected intents. Guessing would change what the test claims.

I will put the two new helpers after the last test, next to the class's closing brace, so the fields and the fake provider at the top stay readable. Nothing outside this class should refer to its private members. The names other code could see are the test class, its public `tmp` rule, its test methods and the provider class, and those are unchanged.

Take the content-URI case with copying on. Today the expected value is built from the literal "shared.m4a" and compared with the returned string, and then the bytes are read back as "m4a". Afterwards the expected value is built from the display-name field, which holds "shared.m4a". The comparison is against the same `<external cache>/shared.m4a`, followed by the same read of "m4a". With copying off, the expected value was the literal DATA path and is now the field holding that same string. For the `ACTION_EDIT` intent carrying `file:` a.wav, the result is still compared with " " and nothing else. Every assertion keeps its expected value and strictness. Only where the values are written down changes.

@@ -38,6 +38,10 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** The DATA path and display name of the one file the sharing app's provider serves. */
+    private static final String SHARED_PATH = "/storage/emulated/0/Music/shared.m4a";
+    private static final String SHARED_NAME = "shared.m4a";
+
     /** A sharing app's provider: one file, with its path and display name. */
     public static class SharedFileProvider extends ContentProvider {
         @Override
@@ -52,7 +56,7 @@
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME});
             // The display name is expected as the copy's file name in the cache, and the DATA
             // value as the answer when copying is off.
-            cursor.addRow(new Object[]{"/storage/emulated/0/Music/shared.m4a", "shared.m4a"});
+            cursor.addRow(new Object[]{SHARED_PATH, SHARED_NAME});
             return cursor;
         }
 
@@ -90,9 +94,8 @@
         // copy in the cache.
         File shared = tmp.newFile("voice.wav");
         Files.write(shared.toPath(), "wave".getBytes());
-        String path = IntentUtil.receiveActionSend(context, intent(Intent.ACTION_VIEW, Uri.fromFile(shared)), true);
-        assertEquals(new File(context.getExternalCacheDir(), "voice.wav").getPath(), path);
-        assertEquals("wave", new String(Files.readAllBytes(new File(path).toPath())));
+        assertCopiedToCache(shared.getName(), "wave",
+                IntentUtil.receiveActionSend(context, intent(Intent.ACTION_VIEW, Uri.fromFile(shared)), true));
     }
 
     @Test
@@ -107,20 +110,29 @@
         // ACTION_SEND carries the URI in EXTRA_STREAM rather than as the intent's data.
         Intent send = new Intent(Intent.ACTION_SEND).setType("audio/mp4").putExtra(Intent.EXTRA_STREAM, uri);
 
-        String copy = IntentUtil.receiveActionSend(context, send, true);
-        assertEquals(new File(context.getExternalCacheDir(), "shared.m4a").getPath(), copy);
-        assertEquals("m4a", new String(Files.readAllBytes(new File(copy).toPath())));
+        assertCopiedToCache(SHARED_NAME, "m4a", IntentUtil.receiveActionSend(context, send, true));
         // With false the answer must be the provider's DATA value, unchanged.
-        assertEquals("/storage/emulated/0/Music/shared.m4a", IntentUtil.receiveActionSend(context, send, false));
+        assertEquals(SHARED_PATH, IntentUtil.receiveActionSend(context, send, false));
     }
 
     @Test
     public void anotherActionOrNoTypeGivesABlank() {
         Uri uri = Uri.fromFile(new File(tmp.getRoot(), "a.wav"));
         // ACTION_EDIT must give the single space even though a type is set.
-        assertEquals(" ", IntentUtil.receiveActionSend(context, intent(Intent.ACTION_EDIT, uri), true));
+        assertBlank(intent(Intent.ACTION_EDIT, uri));
         // ACTION_VIEW built without setDataAndType has no type, and it too must give the single
         // space.
-        assertEquals(" ", IntentUtil.receiveActionSend(context, new Intent(Intent.ACTION_VIEW, uri), true));
+        assertBlank(new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    /** Asserts that path names the file called name in the external cache and that it holds content. */
+    private void assertCopiedToCache(String name, String content, String path) throws IOException {
+        assertEquals(new File(context.getExternalCacheDir(), name).getPath(), path);
+        assertEquals(content, new String(Files.readAllBytes(new File(path).toPath())));
+    }
+
+    /** Asserts that the intent, received with copying on, gives the single space. */
+    private void assertBlank(Intent intent) {
+        assertEquals(" ", IntentUtil.receiveActionSend(context, intent, true));
     }
 }
